The delivery map draws every bicycling route the planner returns, but the alternatives are only grey decoration. Tapping one does nothing, and the distance and time always describe the first route, so nobody can compare the options.

Let the user tap a grey route to choose it. The chosen route becomes the blue one and lies on top where routes overlap, the map fits to it, and the summary shows its distance and time. The first route stays the initial choice. When a new plan arrives, its routes should replace the old ones, so that only one route is ever highlighted.

The success callback in `requestRoutePlan` loops over all returned routes and adds a polyline for each, blue for index 0 and grey for the rest, every one with `clickable(false)`. It then takes `routes[0]` as `mainRoute`, fits the camera to that route's points and passes that route's distance and duration to `showRouteSummary`. The other routes contribute a grey line and nothing else.

That is the gap. The planner's answer holds a distance and a duration for each alternative, and the code has them in hand, but they go out of scope when the callback returns. The polylines themselves are not kept either: the return value of `addPolyline` is ignored, so nothing could recolour a line later even if a tap did arrive.

Take a plan with two routes, one of 5200 metres and 25 minutes and one of 6100 metres and 22 minutes. Under the present lines the first is blue, the second is grey, and `showRouteSummary` receives 5200 and 25. The second route is faster, yet its 6100 and 22 never reach the summary, and a tap on it is ignored because the line is not clickable.

With the new lines the same plan starts out the same way: the first route is blue, the camera fits it and the summary gets 5200 and 25. A tap on the grey line then turns it blue, turns the first one grey, fits the camera to the second route's points and calls `showRouteSummary` with 6100 and 22. A tap on the first route brings everything back.

To make that possible I need a small record per drawn route: the polyline handle, the points for the camera, and the two numbers for the summary. I keep these in a private `RouteLine` class and a list on the fragment, plus a reference to the selected one. Storing the whole search result and looking routes up by index would also work, but then the polylines would need a parallel list, and two lists that must stay aligned are easier to break than one.

The polyline in that record is nullable on purpose. The present code skips drawing and camera movement when `getTencentMap()` returns null but still calls `showRouteSummary`. If I only recorded routes that had a real line, the summary would vanish in that case. With a nullable handle the list always has one entry per route, so selecting the first entry still fills the summary.

Selection goes through one function, `selectRoute`, used both for the first display and for taps. That way the colour, the camera and the summary cannot drift apart between the two paths. It keeps the 100 pixel padding and `moveCamera`, so the opening view is fitted by the same call as before. Refitting on a tap matters because the camera is fitted only to the first route today, and an alternative may run past the edge of the view.

Overlap deserves attention, since alternatives often share a stretch of road. Today the blue line is added first and the grey ones after it, so on a shared stretch the grey probably covers the blue. Once the user can choose, that would make the chosen route look broken. I therefore give the selected line a z-index of 1 and the others 0. This also changes the opening picture slightly: shared stretches should now appear blue. The markers probably sit in a layer above polylines regardless, but that is worth checking on a device.

I considered removing all the lines and adding them again with the chosen one last. It would avoid the z-index, but it recreates every overlay on each tap and may flicker. Recolouring the existing lines is less work and keeps the handles stable, which the tap lookup relies on: `onRouteLineClick` finds the record by the polyline's id and ignores a line it does not know. It also ignores a tap on the route that is already selected, so the camera does not jump back while someone is panning around it.

A repeated plan needs care too. The comment on `initObserveListener` says that each emission draws again and adds polylines on top of the existing ones. With a selection, that would leave an old blue line on the map beside the new one, and the old lines would no longer belong to any record. So the success callback first removes the lines of the previous plan and forgets them, then draws the new ones and selects the first. The markers still pile up as they do now, which is a separate matter, and the comment has to say which of the two is replaced.

The removal happens only once usable routes are in hand, after the early return above the `try`. A new request that yields no routes therefore leaves the earlier lines in place and still selectable. I prefer that to clearing them when the request starts, because a working choice should not disappear while waiting for an answer that may never be useful.

The click listener belongs in `initMap`, beside the map-loaded callback, so that it is registered once per map and not once per plan. Teardown has to match: `onDestroyView` already sets the other map listeners to null, and the polyline listener joins them so that no tap can reach the fragment's views afterwards. The record list and the selected reference are emptied where the coordinates and status are reset, which also stops the fragment from holding overlay handles of a map that is gone.

Nothing changes for callers. The order detail activity creates the fragment through `newInstance` with a `RouteListener`, hands it a scroll view and later passes null to `setListener`; none of those signatures move. I do not add a callback for the selection, since the summary is inside the fragment and nothing outside appears to need it. Because the map lives inside a scrolling page, I want to confirm by hand that short taps do arrive at the map.

A test should pin down the selection with a fake map that records polylines. With the two routes above, it should find the first line blue with z-index 1 and the summary fed 5200 and 25, then fire a click on the second and expect the colours and z-indexes swapped and the summary fed 6100 and 22. A second click on the same line should cause no camera call. Finally, a second plan should leave only its own lines on the map, with exactly one of them blue.

@@ -31,6 +31,7 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
+import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions
 import com.velnetor.common.CommonConst
 import com.velnetor.common.utils.NumberFormatUtils
@@ -93,6 +94,26 @@
     private var endLat = 0.0
     private var endLng = 0.0
 
+    /**
+     * One planned route together with its line on the map. polyline is null when there was no map
+     * to draw on; distance (metres) and duration (minutes) still feed the summary then.
+     */
+    private class RouteLine(
+        val polyline: Polyline?,
+        val points: List<LatLng>,
+        val distance: Int,
+        val duration: Int
+    )
+
+    /**
+     * All routes of the latest plan, in the order the service ranked them.
+     */
+    private val routeLines = mutableListOf<RouteLine>()
+    /**
+     * The highlighted route: the first one after each plan, then whichever the user taps.
+     */
+    private var selectedRoute: RouteLine? = null
+
     // 使用弱引用避免内存泄漏
     private var listenerRef: WeakReference<RouteListener?>? = null
     /**
@@ -121,7 +142,8 @@
     override fun initListener() {}
     /**
      * Every value the LiveData emits goes through handleRouteData. If the map is already loaded,
-     * each emission draws again and adds new markers and polylines on top of existing ones.
+     * each emission draws again: new markers go on top of the existing ones, while the route lines
+     * are replaced once the new plan has arrived.
      */
     override fun initObserveListener() {
         super.initObserveListener()
@@ -428,6 +450,10 @@
                 mapLoaded = true
                 onMapReady(tencentMap) // 注意：是方法调用，不是属性赋值
             }
+            // 点击路线时切换选中的路线
+            tencentMap.setOnPolylineClickListener { polyline, _ ->
+                onRouteLineClick(polyline)
+            }
         }
     }
 
@@ -483,6 +509,7 @@
                     setOnMapClickListener(null)
                     setOnMapLongClickListener(null)
                     setOnMarkerClickListener(null)
+                    setOnPolylineClickListener(null)
                     setOnInfoWindowClickListener(null)
                     setOnCameraChangeListener(null)
                 }
@@ -566,6 +593,8 @@
         endLat = 0.0
         endLng = 0.0
         status = ""
+        routeLines.clear()
+        selectedRoute = null
 
         Logger.debugTag("DeliveryLineMapFragment", "Fragment View销毁，所有资源清理完成")
     }
@@ -671,48 +700,35 @@
                         return
                     }
 
-                    // result!! cannot throw here, because routes being non-empty means result and
-                    // result.result were non-null.
                     try {
+                        // 移除上一次规划的路线，避免同时出现两条高亮路线
+                        clearRouteLines()
+
                         // 遍历绘制所有路线
-                        for (i in result!!.result.routes.indices) {
+                        for (route in routes) {
                             // The first route is drawn blue and every alternative grey, all 12 px
-                            // wide and not clickable.
-                            val route = result.result.routes[i]
+                            // wide and clickable so that the user can switch between them.
+                            val isFirst = routeLines.isEmpty()
                             // 在地图上绘制路线
-                            val tencentMap = mMapLocationInterface.getTencentMap()
-                            if (tencentMap != null) {
-                                tencentMap.addPolyline(
-                                    PolylineOptions()
-                                        .addAll(route.polyline)
-                                        .color(if (i == 0) Color.BLUE else Color.GRAY)
-                                        .width(12f)
-                                        .clickable(false)
-                                )
-                            }
-                        }
-
-                        // 调整地图视野以包含路线
-                        val mainRoute = result.result.routes[0]
-                        val tencentMap = mMapLocationInterface.getTencentMap()
-
-                        if (tencentMap != null) {
-                            // Fits the camera to the first route's points with 100 px padding; the
-                            // other routes may extend past the view.
-                            tencentMap.moveCamera(
-                                CameraUpdateFactory.newLatLngBounds(
-                                    LatLngBounds.builder()
-                                        .include(mainRoute.polyline)
-                                        .build(), 100
+                            val polyline = mMapLocationInterface.getTencentMap()?.addPolyline(
+                                PolylineOptions()
+                                    .addAll(route.polyline)
+                                    .color(if (isFirst) Color.BLUE else Color.GRAY)
+                                    .width(12f)
+                                    .clickable(true)
+                            )
+                            routeLines.add(
+                                RouteLine(
+                                    polyline,
+                                    route.polyline,
+                                    route.distance.toInt(),
+                                    route.duration.toInt()
                                 )
                             )
                         }
 
-                        // 显示路线摘要信息
-                        showRouteSummary(
-                            mainRoute.distance.toInt(),
-                            mainRoute.duration.toInt()
-                        )
+                        // 默认选中第一条路线
+                        selectRoute(routeLines[0])
                     } catch (e: Exception) {
                         Logger.errorTag(
                             "DeliveryLineMapFragment",
@@ -743,6 +759,53 @@
                 }
             }
         )
+    }
+
+    /**
+     * 移除地图上已有的路线
+     */
+    private fun clearRouteLines() {
+        for (line in routeLines) {
+            line.polyline?.remove()
+        }
+        routeLines.clear()
+        selectedRoute = null
+    }
+
+    /**
+     * 处理路线点击
+     */
+    private fun onRouteLineClick(polyline: Polyline) {
+        val tapped = routeLines.firstOrNull { it.polyline?.id == polyline.id } ?: return
+        // Tapping the highlighted route again must not move the camera under the user.
+        if (tapped === selectedRoute) return
+        selectRoute(tapped)
+    }
+
+    /**
+     * 选中路线：高亮显示，并更新视野和摘要
+     */
+    private fun selectRoute(selected: RouteLine) {
+        selectedRoute = selected
+        for (line in routeLines) {
+            val isSelected = line === selected
+            line.polyline?.setColor(if (isSelected) Color.BLUE else Color.GRAY)
+            // Routes often share a stretch of road; the selected one has to stay on top there.
+            line.polyline?.setZIndex(if (isSelected) 1 else 0)
+        }
+
+        // Fits the camera to the selected route's points with 100 px padding; the other routes may
+        // extend past the view.
+        mMapLocationInterface.getTencentMap()?.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                LatLngBounds.builder()
+                    .include(selected.points)
+                    .build(), 100
+            )
+        )
+
+        // 显示路线摘要信息
+        showRouteSummary(selected.distance, selected.duration)
     }
 
     /**
